The hasAuth flag on the region record is stored as a plain boolean but read and set through the nullable wrapper type. That suggests a null state that cannot exist and needs comments to explain it. The accessors should use the field's own type under the same names.

The field mHasAuth is a primitive boolean, yet getHasAuth returns Boolean and setHasAuth takes Boolean. Every read boxes and every write unboxes, and neither conversion carries information, because the field can only hold true or false. The cost is mostly to the reader: the signatures hint at a third, unknown state, and three separate comments exist only to explain that it is not there or that passing it fails.

I could go the other way and make the field a Boolean, so a missing key is distinguishable from false. That would let getHasAuth return null where it returns false today, and any caller that uses it directly in a condition would then throw. Nothing here asks for that distinction, so the primitive is the right common type. The names, the "hasAuth" key and the field stay as they are, so the JSON mapping is untouched. The comment on the field does have to change, since it describes the mismatch; the part worth keeping is that a missing key reads as false.

For a record without "hasAuth", getHasAuth now gives Boolean.FALSE and will give plain false; after setHasAuth(true) it gives Boolean.TRUE now and true afterwards. A caller holding a Boolean variable still compiles, because the compiler unboxes it. If that variable is null, a NullPointerException still results, only raised at the call instead of inside the setter. A literal null stops compiling, which is an improvement, as it can only fail today.

What does break is code that calls a method on the returned Boolean, compares it with null, or looks up the accessors reflectively by wrapper type. The callers I know of use the index code, name and cascade code, not this flag, but a search for other uses still has to be done, and everything using the class must be recompiled. A test should parse one record with the key set to true and one without it, expecting true and false, and check that the setter round-trips both values.

@@ -32,8 +32,8 @@
     @SerializedName("externalIndexCode")
     private String mExternalIndexCode;
     /**
-     * Held as a primitive boolean though its accessors use Boolean, so a missing "hasAuth" key
-     * reads as false.
+     * A missing "hasAuth" key reads as false, so it cannot be told apart from an explicit
+     * false.
      */
     @SerializedName("hasAuth")
     private boolean mHasAuth;
@@ -73,17 +73,11 @@
         this.mExternalIndexCode = externalIndexCode;
     }
 
-    /**
-     * Boxes the primitive field, so this never returns null.
-     */
-    public Boolean getHasAuth() {
+    public boolean getHasAuth() {
         return mHasAuth;
     }
 
-    /**
-     * Unboxes the argument into the boolean field, so passing null throws NullPointerException.
-     */
-    public void setHasAuth(Boolean hasAuth) {
+    public void setHasAuth(boolean hasAuth) {
         this.mHasAuth = hasAuth;
     }
 
